In the dormitory list, a row whose member count has reached the maximum looks the same as one with free places. It shows something like "6/6", and its join button still invites a tap and reports a join that has no place to go to. A full dormitory should be recognisable at a glance: "已满" after its member count, a dimmed join button, and no join reported from it. Dormitories with free places must look and behave as they do now, also after rows are recycled. If the counts do not clearly show that a dormitory is full, it stays joinable.

The row already holds both numbers that decide whether joining makes sense, but it uses them only as text. `tvNum` gets `userNowNum` and `userMaxNum` joined by a slash, and `btnJoin` gets a click handler that calls `onJoinClick` whatever those numbers are. Nothing links the two, so the user has to compare the numbers alone, and a tap on a full dormitory is passed on like any other.

Take a dormitory with 6 members and a maximum of 6. Today `tvNum` shows "6/6", `btnJoin` is not touched apart from its click handler, and a tap calls `onJoinClick` with the item and its position. With the new lines `tvNum` shows "6/6 已满", the button is disabled with an alpha of 0.4, and a tap calls nothing. For 3 members out of 6, the text is "3/6" before and after, the button is enabled with an alpha of 1, and a tap reports the join as it does today.

I decide this in the binder and not in the `onJoinClick` handler. A check in the handler could only react after the tap, while the row would still look joinable. `DormitoryBuildingActivity` creates the binder with a no-argument constructor, and that keeps working, because the feature needs no new parameter or callback. The only difference for the owner of the callback is that it no longer hears from full rows, so the comment on `onJoinClick` and the file header should both say so.

Disabling the view is better than leaving out the click handler. A recycled row could still carry the handler from its previous dormitory, so skipping the `click` call would not reliably silence it. A disabled view does not perform its click, and accessibility services announce it as disabled. I also prefer disabling to hiding the button, because a missing button would not explain itself, whereas a dimmed one beside "已满" does.

Recycling is the main trap. If I only disabled and dimmed the button for full dormitories, a row that showed 6 of 6 and is then rebound to 3 of 6 would keep the dead button. Both `isEnabled` and `alpha` therefore have to be assigned on every bind, in both directions. An alpha of 1 for the normal state assumes that the layout does not give the button a transparency of its own, which is probably so but should be checked once.

The comparison needs numbers, and these lines only ever format the two counts as text. I read each count through its string form and parse it with `toIntOrNull`, so the check works whether the model declares the counts as integers or as strings. A missing or unparseable count yields null, and the dormitory then counts as not full. The same goes for a maximum of 0, since "0/0" more likely means an unset limit than a full house. Blocking a dormitory wrongly is worse than letting a tap through, so every unclear case stays joinable.

I use greater-than-or-equal and not equality, because 7 members out of 6 is just as closed as 6 out of 6, for example after a limit has been lowered. The counts are those of the last loaded list, so the state can be out of date until the list is bound again with new data. The side that handles the join must therefore still cope with a refusal. It also has to be checked that the list does not use this same button to enter a dormitory the user already belongs to, because a full one would then be blocked as well.

A test should bind 3 of 6, 6 of 6 and 7 of 6, and assert the text, the enabled state and the alpha for each. It should also bind a null count and a maximum of 0 and expect an enabled button. The most valuable case binds one holder to a full dormitory and then to one with free places. It should assert that the suffix is gone, that the button is enabled at full alpha, and that a click reports the second item.

@@ -1,7 +1,7 @@
 /*
  * Binds one dormitory listing row from a DetailsData, including tag chips and an activity level.
- * Joining is reported through onJoinClick, and each bind builds a fresh nested adapter for the tag
- * list.
+ * Joining is reported through onJoinClick, except for a full dormitory, whose row is marked as full
+ * and whose join button is disabled. Each bind builds a fresh nested adapter for the tag list.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
@@ -19,7 +19,13 @@
 class DormitoryBuildingItemBinder :
     ViewBindingItemBinder<DormitoryListResult.DetailsData, ItemDormitoryBuildingBinding>() {
 
-    //点击加入
+    companion object {
+        //加入按钮的透明度：可加入 / 已满员
+        private const val JOINABLE_ALPHA = 1f
+        private const val FULL_ALPHA = 0.4f
+    }
+
+    //点击加入，寝室满员时不会回调
     var onJoinClick: ((DormitoryListResult.DetailsData, Int) -> Unit)? = null
 
 
@@ -47,8 +53,11 @@
             } else {
                 item.announcement
             }
-            // Joins current and maximum members, e.g. 3 and 6 give "3/6".
-            tvNum.text="%s/%s".format(item.userNowNum,item.userMaxNum)
+            // Joins current and maximum members, e.g. 3 and 6 give "3/6". A full dormitory is
+            // marked as such, e.g. 6 and 6 give "6/6 已满".
+            val isFull = isDormitoryFull(item)
+            val memberText = "%s/%s".format(item.userNowNum, item.userMaxNum)
+            tvNum.text = if (isFull) "$memberText 已满" else memberText
             //是否显示密码锁
             tvNeedPwd.isVisible = item.isPassword == true
             // Replaced on every bind, and a null label list becomes empty, so a recycled row never
@@ -57,13 +66,27 @@
             adapter.register(String::class.java, LabelItemBinder())
             rvTag.adapter = adapter
 
+            // Both are set on every bind, so a recycled row never keeps the look of a full dormitory.
+            btnJoin.isEnabled = !isFull
+            btnJoin.alpha = if (isFull) FULL_ALPHA else JOINABLE_ALPHA
             btnJoin.click {
                 onJoinClick?.invoke(item, holder.bindingAdapterPosition)
             }
             //设置活跃度
             activeView.setActive(item.active.orDefault(0))
-
-
         }
     }
+
+    /**
+     * A dormitory is full once its members reach the maximum. A missing or unreadable count, or a
+     * maximum below 1, does not prove that, so such a dormitory stays joinable.
+     */
+    private fun isDormitoryFull(item: DormitoryListResult.DetailsData): Boolean {
+        val nowNum = parseCount(item.userNowNum) ?: return false
+        val maxNum = parseCount(item.userMaxNum) ?: return false
+        return maxNum > 0 && nowNum >= maxNum
+    }
+
+    // Reads a count through its text form, the same form that the row displays.
+    private fun parseCount(count: Any?): Int? = count?.toString()?.toIntOrNull()
 }
